Cancelling an APK check or upload is unreliable. All packages share one worker thread, so cancelling a package that is still waiting its turn only shows "cancelling" until the work ahead of it is done, although nothing has begun for it. A cancel that arrives just as a run ends can also replace the final result with a "cancelling" state that nothing will ever clear. A waiting run should end as cancelled straight away and allow a new start. A published result must survive a late cancel, and late upload progress must not hide a cancel in progress.

The manager sends its background steps through one single-thread executor, as the header comment says, so they run one at a time for all packages. That keeps ordering simple, but cancel takes no account of it. Today cancel checks busy, sets cancelRequested and publishes CANCELLING. Everything after that depends on a step that is running and looks at the flag. A step that is still in the queue looks at nothing.

Take two packages, A and B. A is being snapshotted on the worker when startInspect runs for B. B claims busy, publishes CHECKING and hands its lambda to the executor. The user cancels B. Under the present lines B moves to CANCELLING and stays there for the whole remainder of A's step, because B's lambda has to be reached before anyone reads the flag. Busy is held throughout, so a fresh start for B is refused as well.

With the new lines the same cancel finds B's step still unclaimed, removes it and ends the run immediately with the apk_upload_cancelled message, then releases busy. B can be inspected again while A is still working. When the worker later reaches the old entry, it finds that the step is no longer the one the task is holding, logs that and moves on.

The second weakness is a race inside cancel itself. It reads busy, and only later publishes CANCELLING. Suppose the worker is finishing an upload: cancel reads busy as true, the worker publishes SUCCESS and releases busy, and then cancel publishes CANCELLING. The last state is now CANCELLING with busy false, and no step remains that would replace it. An observer sits on a cancelling screen for a run that actually succeeded.

Checking busy a second time would only narrow that window. The check and the publication have to be one step with respect to the worker's own publications. So I make updateState synchronized on the task and move the decision into requestCancel, which holds the same lock. In the example, either CANCELLING is published first and SUCCESS replaces it, or SUCCESS is there first and the cancel is ignored.

Busy alone is not enough for that decision, because a run publishes its final state before it lets go of busy. Between those two moments busy is still true although the outcome is known. I therefore look at the phase too: with no state yet, or with READY, EXISTS, SUCCESS or ERROR, there is nothing left to cancel. Any other phase falls back to busy. This leaves the existing places that release busy where they are, which is less risky than moving every release into one new method.

Upload progress has the mirror image of the same problem. A progress value can be built just before a cancel and published just after it, which puts UPLOADING back over CANCELLING. Since updateState now holds the lock that requestCancel holds, it is the right place to drop an UPLOADING value once cancelRequested is set. Any check made by a caller before updateState can stay, but it no longer has to be the one that closes the gap.

For instance, a value with progress 42 arrives right after the flag is set. Under the present lines updateState logs a phase change from CANCELLING to UPLOADING and shows 42 percent, as if the cancel had been forgotten. Under the new lines it returns before touching progressBucket or state, so CANCELLING stays. Only UPLOADING is filtered; a final state still gets through after a cancel, because a run that has really finished should say so.

For the queue I consider the Future that submit returns. Its cancel method reports success for a task that is already running too, so it cannot tell me whether the step has begun, and that is exactly what I need to know. Shared per-package threads would shorten the wait, but they would also give up the one-at-a-time ordering the class is built around. Remembering the waiting step in the task is smaller and answers the question directly.

The step itself serves as the token, compared by identity. A plain boolean such as "started" would fail on a quick restart: cancel B, start B again, and two entries for B are in the queue. Both starts set cancelRequested to false, so the first entry could not be recognised by the flag either. With identity, the first entry does not match the newly held step and is dropped, and the second one runs once. Holding, claiming and withdrawing all happen under the task's lock, so a step is either claimed by the worker or withdrawn by cancel, never both.

startInspect needs one more adjustment. It clears inspection and authorization inside the queued lambda, and a withdrawn lambda never gets that far. The old source and ticket would then survive a cancelled inspection, and the error state could carry metadata from an earlier check. I move the two assignments in front of the CHECKING publication. Busy is already claimed there, so no other run of the package uses those fields, and handing the step to the executor makes the writes visible to the worker.

In startUpload only the hand-over changes. The temporary copy is created inside the step, where copied starts out as null, so withdrawing an upload that has not begun leaves no file to delete. The early return after a recent success has to follow the name of the new function in its label, with no change in what it does. The public methods keep their signatures. The dialog that observes a package, starts and cancels it therefore compiles as before; it gets the cancelled error sooner for a waiting run, without a CANCELLING state before it.

A cancel that hits a step already claimed still works cooperatively: the flag is set, CANCELLING is shown, and the snapshotter's lambda or a later check picks it up. I do not try to interrupt the worker thread, since the code around it is written for polling. The completion of an upload is probably posted to the executor separately, and I want it left out of the withdrawal, because it carries a real outcome. Only the steps that begin a run go through enqueue.

A test should block the worker with one package, start a second, cancel it and expect ERROR with apk_upload_cancelled before the first is released. It should then start the second again and check that only one inspection of it runs. Another test should publish a final state while busy is still held, call cancel and expect the state to stay. A third should set the cancel and then send an UPLOADING value, expecting CANCELLING to remain. An ordinary cancel of a running step should still go through CANCELLING first.

@@ -1,9 +1,10 @@
 /*
  * Runs per-package APK upload tasks. startInspect snapshots the installed APK and asks the server
  * for an upload ticket. startUpload then copies that snapshot and sends it with the ticket, and
- * cancel flags whichever run is active. The manager's own background steps, including upload
- * completion handling, are queued on one single-thread executor, so they run one at a time for all
- * packages. Each package has one UploadTask whose busy flag admits one run at a time and whose
+ * cancel withdraws a run still waiting for the worker thread and flags one that has started. The
+ * manager's own background steps, including upload completion handling, are queued on one
+ * single-thread executor, so they run one at a time for all packages. Each package has one
+ * UploadTask whose busy flag admits one run at a time and whose
  * state reaches observers through LiveData. An upload proceeds only after an inspection has left
  * the task in READY with a stored authorization.
  */
@@ -78,10 +79,54 @@
         // 日志只按 10% 分段记录进度。
         private var progressBucket = -1
 
+        // The step of the current run that still waits on the executor; null once the worker has
+        // claimed it or cancel has withdrawn it. Only touched under this task's lock.
+        private var waitingStep: (() -> Unit)? = null
+
+        /** What a cancel found: nothing to stop, a step still queued, or a step under way. */
+        enum class CancelOutcome { IGNORED, WITHDRAWN, FLAGGED }
+
+        @Synchronized
+        fun holdStep(step: () -> Unit) {
+            waitingStep = step
+        }
+
+        // Compares by identity, so a withdrawn step stays dropped even if a newer run of the same
+        // package is already queued behind it.
+        @Synchronized
+        fun claimStep(step: () -> Unit): Boolean {
+            if (waitingStep !== step) return false
+            waitingStep = null
+            return true
+        }
+
+        // Decides and publishes under the lock that updateState also takes, so CANCELLING can
+        // never replace the final state of a run.
+        @Synchronized
+        fun requestCancel(): CancelOutcome {
+            val unfinished = when (state?.phase) {
+                // busy may still be held for a moment after one of these is published.
+                null, UploadPhase.READY, UploadPhase.EXISTS,
+                UploadPhase.SUCCESS, UploadPhase.ERROR -> false
+                else -> busy.get()
+            }
+            if (!unfinished) return CancelOutcome.IGNORED
+            if (waitingStep != null) {
+                waitingStep = null
+                return CancelOutcome.WITHDRAWN
+            }
+            cancelRequested.set(true)
+            updateState(BranoLioState(UploadPhase.CANCELLING, inspection?.metadata))
+            return CancelOutcome.FLAGGED
+        }
+
         // Logs every phase change, and while UPLOADING logs only the first progress value in each
         // 10% bucket: progress 3, 7, 12 logs 3 and 12, since 3/10 and 7/10 both give bucket 0. A
         // phase change resets the bucket, so the first UPLOADING value after it is logged.
+        @Synchronized
         fun updateState(value: BranoLioState) {
+            // An UPLOADING value that loses the race with a cancel must not hide CANCELLING.
+            if (value.phase == UploadPhase.UPLOADING && cancelRequested.get()) return
             if (state?.phase != value.phase) {
                 progressBucket = -1
                 UploadLogger.logInfo(pkg, "state ${state?.phase} -> ${value.phase}")
@@ -194,14 +239,14 @@
         }
         UploadLogger.logInfo(pkg, "inspect start")
         task.cancelRequested.set(false)
+        // Earlier results are cleared before the step is queued, so neither a failed inspection nor
+        // a withdrawn one can leave an old source or ticket for startUpload to use.
+        task.inspection = null
+        task.authorization = null
         task.updateState(BranoLioState(UploadPhase.CHECKING))
-        executor.execute {
+        enqueue(task) {
             val startedAt = SystemClock.elapsedRealtime()
             try {
-                // Earlier results are cleared first, so a failed inspection cannot leave an old
-                // source or ticket for startUpload to use.
-                task.inspection = null
-                task.authorization = null
                 // The lambda lets the snapshotter stop early once cancel is requested.
                 val source = ApkSnapshotter.createSnapshot(appContext, pkg) {
                     task.cancelRequested.get()
@@ -233,7 +278,7 @@
                     // null, so startUpload ignores this package until a later inspection reaches
                     // READY.
                     task.updateState(previous)
-                    return@execute
+                    return@enqueue
                 }
                 // A miss discards the remembered success, so later inspections go to the server.
                 task.previousState = null
@@ -283,7 +328,7 @@
         UploadLogger.logInfo(pkg, "upload confirmed ver=${source.metadata.versionCode} bytes=${source.metadata.size}")
         task.cancelRequested.set(false)
         task.updateState(BranoLioState(UploadPhase.PREPARING, source.metadata))
-        executor.execute {
+        enqueue(task) {
             // copied is tracked so the catch can delete the temporary file if a later step throws.
             var copied: File? = null
             try {
@@ -363,17 +408,38 @@
     }
 
     /**
-     * Acts only while an inspection or upload holds busy. CANCELLING stays shown until the running
-     * step reports cancelled, another error or a result.
+     * Acts only while an inspection or upload is unfinished. A run still waiting in the queue ends
+     * as cancelled at once. For one that has started, CANCELLING stays shown until the running step
+     * reports cancelled, another error or a result.
      */
     fun cancel(pkg: String) {
         val task = synchronized(this) { taskFor(pkg) }
         UploadLogger.logInfo(pkg, "cancel requested busy=${task.busy.get()} phase=${task.state?.phase}")
-        if (!task.busy.get()) return
-        task.cancelRequested.set(true)
-        task.updateState(
-            BranoLioState(UploadPhase.CANCELLING, task.inspection?.metadata)
-        )
+        when (task.requestCancel()) {
+            UploadTask.CancelOutcome.WITHDRAWN -> {
+                // The worker will skip the step, so the run is ended here in its place.
+                fail(task, BranoLioException(R.string.apk_upload_cancelled))
+                task.busy.set(false)
+            }
+            // A started step sees the flag itself, and without a run there is nothing to end.
+            UploadTask.CancelOutcome.FLAGGED,
+            UploadTask.CancelOutcome.IGNORED -> Unit
+        }
+    }
+
+    /**
+     * Queues the step that begins a run. Until the worker claims it, cancel can withdraw it, and a
+     * withdrawn step is skipped when its turn comes.
+     */
+    private fun enqueue(task: UploadTask, step: () -> Unit) {
+        task.holdStep(step)
+        executor.execute {
+            if (task.claimStep(step)) {
+                step()
+            } else {
+                UploadLogger.logInfo(task.pkg, "queued step skipped: cancelled before it started")
+            }
+        }
     }
 
     /**
